The broker-recovery test can pass without any recovery taking place. It only requires `rabbitmqctl close_all_connections` to exit with status 0. That proves the command ran, not that the node it reached is the broker at 127.0.0.1 or that the consumer was subscribed when connections were dropped. The test should fail unless a subscribed consumer was really cut off by this broker and then kept receiving.

Separately, the shared wait should take one last look at the deadline. Today something that becomes true during the final sleep is reported as a timeout.

The recovery test starts a consumer for group testRecover, runs `rabbitmqctl close_all_connections test`, asserts that the process exit status is 0, and then publishes two bodies to rec.1.up.lst. It expects the collecting callback to see each of them. The idea is that the broker tears down the consumer's connection, AmqpClient recovers, and the re-established consumer drains the queue.

Nothing in that sequence checks that the teardown happened. An exit status of 0 only means rabbitmqctl reached some node and the command succeeded there. If the rabbitmqctl on the PATH controls a different local node than the broker the tests connect to, for example a broker running in a container, the command closes nothing relevant. The consumer's connection stays up and both bodies arrive over it. The test passes without ever exercising recovery. It also never confirms that the consumer is attached to rec.1.up.lst before the close. If subscription completed late, the close could run first and there would be nothing to recover.

So the test needs evidence from the broker side. I looked at a few options. Polling `consumerCount` on rec.1.up.lst until it drops to 0 would be direct, but the client's automatic recovery can re-subscribe within milliseconds. A poll every 100 ms would often miss the gap, which makes that check flaky rather than strict. Parsing `rabbitmqctl list_connections` output would tie the test to a CLI text format. The approach I prefer is a probe connection of my own. I open it from the same guest factory before running the command and require that the broker closes it. `close_all_connections` closes every client connection on the node it reaches. The probe being dropped therefore shows the command reached the broker the consumer is on, and that this broker is actually processing the close. The probe has no recovery, so once closed it stays closed, and polling `isOpen` can't miss the event.

Before the command, I also want proof that the consumer is subscribed. For that I poll `consumerCount("rec.1.up.lst")` on a short-lived connection until it is above zero. That connection sits in try-with-resources and is closed before rabbitmqctl runs, so it doesn't interfere. `consumerCount` is a passive declare. If rec.1.up.lst did not exist it would throw. That is acceptable here, because the queue should exist once the consumer for testRecover is running, which is probably the stub's doing.

Both of these are waits with the same 30-second budget and 100 ms cadence as `await`. Rather than copy that loop three times, I generalise it into one poll over a `BooleanSupplier`. `await` becomes a one-line call to it, with its containsAll check as the condition, so its signature and meaning for every caller stay as they are. The closed-probe wait is a condition on `!connection.isOpen()`. The consumer-count wait takes a `LongPredicate` because `consumerCount` returns a long. `consumerCount` throws a checked `IOException`, which a `BooleanSupplier` can't declare, so I wrap it in `UncheckedIOException`. A broker error then surfaces as a test error instead of being swallowed as "condition not met". This needs imports for `IOException`, `UncheckedIOException`, `BooleanSupplier` and `LongPredicate`, all from the standard library.

While generalising the loop I also fix its ending. Today the for-loop checks the deadline, then the condition, then sleeps. When the last sleep carries the clock past the deadline, the loop exits and returns false without looking again. Take a body that lands 29.95 s after the wait began. The check at about 29.9 s misses it, the sleep ends at about 30.0 s past the deadline, and `await` returns false, so `assertTrue` fails on a message that did arrive. With a final evaluation of the condition after the loop, the same case returns true. When nothing arrives, the result is still false after roughly 30 seconds.

The probe needs careful cleanup. The Java client's `Connection.close()` throws when the connection is already closed, and the whole point is that the broker closes it. So neither try-with-resources nor a plain close in finally will do. `abort()` closes quietly whatever the state, so I call it in a finally block. The probe is then released even when the exit-status assertion or the closed-probe assertion fails, and the finally never masks the real failure with an `AlreadyClosedException`.

The order inside the test matters. First the consumer is confirmed subscribed. Then the probe opens. Then the command runs and its exit status is asserted as before. Then the probe must be seen closed. Only after that comes the first publish. By then the broker has processed a close for a connection that opened after the consumer's. Since the command closes all connections together, the consumer's connection is probably already gone too. So the first body most likely goes to the recovered consumer.

A fully strict guarantee is not possible from outside: the broker closes connections one by one, asynchronously. The existing second publish, with the "after" body, covers the remaining gap. Its comment about the recovered consumer still receiving stays accurate, and it still expects that body to arrive.

Here is how the misdirected case plays out. rabbitmqctl targets another node, returns 0, and closes nothing on 127.0.0.1. Today both bodies arrive over the original connection and the test passes. Under the new lines the exit-status assertion still passes, but the probe is never closed. The closed-probe wait returns false after 30 seconds, `assertTrue` fails, and the finally aborts the probe. In the normal case the probe is closed almost at once, the wait returns true on its first or second check, and the test continues as before.

The other tests are unaffected apart from the fix to the final check. Every `await` call keeps its arguments and its true/false meaning. The stub setup, queue names, group and client ids, and existing assertions all stay as they are. No check is dropped or loosened. The recovery test gains two assertions, a subscribed consumer before the close and the probe dropped by the broker, alongside the exit status as before.

The recovery test already needs rabbitmqctl on the PATH. It now also needs that rabbitmqctl to manage the broker the tests use. That requirement was always implied, and now it is enforced, so I extend the comment to say why the exit status alone is not trusted.

To check the fix, I would rely on three behaviours. With a misdirected rabbitmqctl the test must fail on the probe rather than pass. With a correctly wired broker it must pass as before. A body that arrives during the final 100 ms of a wait must count as received.

@@ -10,11 +10,15 @@
 import com.rabbitmq.client.DeliverCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -124,9 +128,21 @@
     void recoversAfterTheBrokerClosesConnections() throws Exception {
         Set<String> received = ConcurrentHashMap.newKeySet();
         AmqpClient.consumer(KEY, SECRET, "inst", "testRecover", "clientRecover", collect(received), region);
-        // Needs rabbitmqctl on the PATH and an exit status of 0; the last argument is the reason
-        // the broker sends along with the close.
-        assertEquals(0, new ProcessBuilder("rabbitmqctl", "close_all_connections", "test").inheritIO().start().waitFor());
+        // The close has to hit a subscribed consumer, otherwise there is nothing to recover.
+        assertTrue(awaitConsumers("rec.1.up.lst", count -> count > 0));
+        // An exit status of 0 only says that rabbitmqctl reached some node, not that it is the
+        // broker the tests connect to. This probe, opened before the close, has no recovery, so
+        // seeing it closed shows that this broker really dropped its connections.
+        Connection probe = guest.newConnection();
+        try {
+            // Needs rabbitmqctl on the PATH and an exit status of 0; the last argument is the
+            // reason the broker sends along with the close.
+            assertEquals(0, new ProcessBuilder("rabbitmqctl", "close_all_connections", "test").inheritIO().start().waitFor());
+            assertTrue(awaitClosed(probe));
+        } finally {
+            // abort, unlike close, does not throw when the broker has already closed the connection
+            probe.abort();
+        }
         String body = "rec-" + System.nanoTime();
         publish("rec.1.up.lst", body);
         assertTrue(await(received, body));
@@ -159,13 +175,45 @@
      * 最多等待30秒，直到收到全部期望的内容
      */
     private static boolean await(Set<String> received, String... expected) throws InterruptedException {
-        // Checks before each 100 ms sleep, so bodies that are already present return at once; on
+        return poll(() -> received.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * 最多等待30秒，直到连接被关闭
+     */
+    private static boolean awaitClosed(Connection connection) throws InterruptedException {
+        return poll(() -> !connection.isOpen());
+    }
+
+    /**
+     * 最多等待30秒，直到队列的消费者数量满足条件
+     */
+    private static boolean awaitConsumers(String queue, LongPredicate condition) throws Exception {
+        try (Connection connection = guest.newConnection()) {
+            Channel channel = connection.createChannel();
+            return poll(() -> {
+                try {
+                    return condition.test(channel.consumerCount(queue));
+                } catch (IOException e) {
+                    // A broker error is a failure of the test, not a condition that is not met yet
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * 最多等待30秒，直到条件成立
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Checks before each 100 ms sleep, so a condition that already holds returns at once, and
+        // checks once more at the deadline, so a change during the last sleep still counts; on
         // timeout it returns false, and the caller's assertTrue then fails instead of hanging.
         for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; Thread.sleep(100)) {
-            if (received.containsAll(Arrays.asList(expected))) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
         }
-        return false;
+        return condition.getAsBoolean();
     }
 }
